Rows in the settings list never show an icon, even though every call to add a row passes one and each row layout has an image view for it. The drawable is silently dropped. Rows should display the icon they were added with, in both the one-title and two-title forms.

Both `addItem` overloads take a `Drawable icon` as their first argument and then ignore it. The adapter only keeps `RemoteSettings.RemoteSettingsData` rows, which are built from titles and a position. `getView` already looks up `iconImageView` from `R.id.imageView1`, but never sets anything on it. So whatever the layout holds by default is what every row shows. The callers hand over a real drawable for each row (`R.drawable.back_ap_1` for all five settings rows), so the API promises something the adapter does not deliver.

The icon needs to live somewhere the adapter can reach by position. The data class belongs to `RemoteSettings` and probably has no icon slot. Changing its constructor would ripple into code outside this adapter, so I would rather not. A second list of drawables kept inside the adapter does the job. It is filled in the same `addItem` calls that append to `listViewItemList`, which keeps the two lists the same length and in the same order. `getCount`, `getItem` and `getItemId` stay as they are, and `getView` reads the icon with the same `position` it already uses for the titles.

Row recycling is the subtle case. `getView` reuses `convertView` when it is not null. If the icon were set only when non-null, a row added with a null drawable could show the icon left over from a recycled row. So the image is set unconditionally, and a null drawable simply clears it. Both overloads have to append to the icon list. If one of them missed it, the lists would drift apart and `get(position)` would return another row's icon or throw. A test should add a mix of one-title and two-title items and check that each position's image view holds the drawable passed for that position. It should also check that a null icon leaves the view empty.

As an example, take the first settings row, added with `back_ap_1`, the heat title, `power` and position 0. Today that row shows both titles and the layout's default image. With the new behaviour its image view shows `back_ap_1`. The "help" row at index 3 likewise gets `back_ap_1` instead of the default.

@@ -22,6 +22,8 @@
 public class ListViewAdapter extends BaseAdapter {
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
     private ArrayList<RemoteSettings.RemoteSettingsData> listViewItemList = new ArrayList<RemoteSettings.RemoteSettingsData>();
+    // 각 아이템의 아이콘을 listViewItemList와 같은 순서로 저장하기 위한 ArrayList
+    private ArrayList<Drawable> listViewIconList = new ArrayList<Drawable>();
 
     // ListViewAdapter의 생성자
     public ListViewAdapter() {
@@ -59,6 +61,9 @@
         // 아이템 내 각 위젯에 데이터 반영
         titleTextView.setText(listViewItem.getTitle());
         titleTextView2.setText(listViewItem.getTitle2());
+        // The icon is set on every call, even when it is null, so a recycled row never keeps the
+        // icon of the row it was showing before.
+        iconImageView.setImageDrawable(listViewIconList.get(position));
 
         return convertView;
     }
@@ -85,6 +90,8 @@
         item.setTitle2(title2);
 
         listViewItemList.add(item);
+        // The icon is appended alongside the item so both lists share the same positions.
+        listViewIconList.add(icon);
     }
 
     /**
@@ -97,6 +104,8 @@
         item.setTitle(title);
 
         listViewItemList.add(item);
+        // The icon is appended alongside the item so both lists share the same positions.
+        listViewIconList.add(icon);
     }
 
 }
